The foreground handler decides whether to relaunch the splash through a chain of aliased booleans and three nested ifs, and the destroy handler guards a plain reset of adShowing behind a redundant check. Both should read as one direct decision, with unchanged behaviour.

When the process comes back to the foreground, onForeground first checks isLoginResult(). It then stores isTimeout() in needShowSplash, copies that into isInterval, stores !adShowing in needAdShow, tests needAdShow && isInterval, and finally tests !AppState.splashDisabled before setting pendingSplash and calling launchSplash. The extra locals add no meaning. isInterval is a pure alias of needShowSplash, and the two blank-line gaps and three levels of nesting hide that this is simply four conditions that must all hold. In the ON_DESTROY observer, the lines "if (adShowing) { adShowing = false; }" are the same as assigning false unconditionally.

I collapse the foreground check into one if that joins isLoginResult(), isTimeout(), !adShowing and !AppState.splashDisabled with &&, and I keep the body and the trailing lastShowTime = 0 as they are. I keep the order isTimeout() before adShowing, as the original evaluated them. isTimeout() only reads config and lastShowTime and has no side effects, so short-circuiting cannot change any outcome. I considered also folding the fromLogin guard in registerLifecycle into a single early return. That would force me to re-indent the whole observer for no gain in logic, so I leave that structure alone. In the destroy handler I replace the guarded reset with a direct adShowing = false.

Take the case where the user is logged in, lastShowTime is set, the elapsed time exceeds getMaxTimeout(), adShowing is false and splashDisabled is false. Both versions set pendingSplash to true and launch the splash with getSourceKey(), then reset lastShowTime to 0. If adShowing is true instead, neither version launches, and both still reset lastShowTime. If lastShowTime is 0, isTimeout() returns false and nothing launches in either version.

Callers such as BaseHostActivity and the mediation adapter only register listeners, read the source constants and call launchSplash, so they are unaffected. A test should pin that onForeground launches only when all four conditions hold, always clears lastShowTime, and that destroying the activity leaves adShowing false.

@@ -212,20 +212,12 @@
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
                 public void onForeground() {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowing;
-                    if (QfqSdkManager.getInstance().isLoginResult()) {
-                        boolean needShowSplash = isTimeout();
-
-                        boolean isInterval = needShowSplash;
-
-
-                        boolean needAdShow = !adShowing;
-
-                        if (needAdShow && isInterval) {
-                            if (!AppState.splashDisabled) {
-                                pendingSplash = true;
-                                SplashAdManager.launchSplash(application, getSourceKey());
-                            }
-                        }
+                    if (QfqSdkManager.getInstance().isLoginResult()
+                            && isTimeout()
+                            && !adShowing
+                            && !AppState.splashDisabled) {
+                        pendingSplash = true;
+                        SplashAdManager.launchSplash(application, getSourceKey());
                     }
                     lastShowTime = 0;
                 }
@@ -435,9 +427,7 @@
                         lifecycleOwner.getLifecycle().removeObserver(this);
 
                         adManager.destroy();
-                        if (adShowing) {
-                            adShowing = false;
-                        }
+                        adShowing = false;
 
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
